getNonDuplicateName promises unique names but does not deliver them when an incoming name already ends in a number. If "Year1" arrives, followed by "Year" twice, the second "Year" comes back as "Year1" again. Code that relies on the map to keep item names apart then gets duplicates. The dataModel XML built from parallel name and type arrays also writes repeated field names exactly as given, so two fields can share a name. Every name handed out should really be distinct, and the dataModel should give each field a name of its own. The sequences that are unique today must stay as they are.

Today getNonDuplicateName looks the incoming name up in the caller's map. On the first use it stores 1 and returns the name unchanged. On a later use it returns the name with the stored count appended and bumps the count. Only the base name is ever stored. The generated string, such as "Year1", never goes into the map, and nothing checks whether that string has already been handed out.

That gap makes collisions possible. Take the inputs "Year1", "Year", "Year". The first call stores Year1→1 and returns "Year1". The second stores Year→1 and returns "Year". The third finds count 1 and returns "Year1", the same string as the first call. The reverse order fails too. With "Year", "Year", "Year1", the last call finds no key "Year1", so it returns "Year1" unchanged, and that equals what the second call produced. Both failures come from one cause: the map records base names, not the names that were actually returned.

The fix lives in getNonDuplicateName itself. Every name it returns must be recorded, and a numbered candidate that is already taken must be skipped. When the name is new, nothing changes: store 1 and return it. When the name has been seen, I start at the stored number and build name plus suffix. While the map already holds that string, I move to the next suffix. Once I find a free one, I store suffix plus one under the base name, so the next repeat starts after it. I also store the candidate with a count of 1, so a later input that equals the generated name is treated as a repeat and renamed. The loop ends because the map is finite.

I considered a separate set of issued names inside the method. The map belongs to the caller, though, and no static state can stand in for it without leaking between unrelated reports. Another option was a second collection parameter, but that would change the signature that the package data generator calls. Putting generated names into the same map keeps the signature as it is. It also makes the map mean what callers already treat it as: the record of names in use.

The existing test sequence has to come out the same, and it does. "Year" returns "Year" and stores 1. "Region" returns "Region". The second "Year" finds 1; "Year1" is not a key, so it returns "Year1", stores Year→2 and records Year1→1. The third "Year" finds 2; "Year2" is free, so it returns "Year2". The comment's "Revenue" example follows the same path. Any sequence that was collision-free before keeps its results, because the skip loop only runs when a candidate is already taken. The map now holds extra keys for the generated names. Callers probably build a fresh map per item list and only pass it back in, so that should be harmless, but it is worth checking in the package data generator.

Under the new lines, the colliding orders give these results. For "Year1", "Year", "Year", the third call finds "Year1" taken and returns "Year2", storing Year→3. For "Year", "Year", "Year1", the last call finds Year1→1 from the second call. It tries "Year11", finds it free, and returns that. Every returned string is distinct in both orders.

The second half is getDataModelXML. It walks names and writes each one straight into a name attribute, so a report with two columns called "Revenue" yields two field elements with the same name. A dataModel whose fields cannot be told apart by name is of little use to whoever reads it. Today nothing in this class prevents it. The helper for uniqueness already exists, so the builder should use it.

Rather than build a throwaway map inline, I add a small public method, getNonDuplicateNames. It takes an array of names and returns a same-length array of unique names in order, built by calling getNonDuplicateName once per entry against a fresh HashMap. That needs an import of java.util.HashMap next to the Map import, with explicit type arguments to match the file's plain style. getDataModelXML computes the unique names before the loop and uses them for the name attribute. It still reads types[i] by position, so the comment about types needing to be at least as long as names stays true. A short types array still fails with the same out-of-bounds exception as before. For names like "Revenue", "Revenue", "Cost", the dataModel now holds fields named "Revenue", "Revenue1" and "Cost", where before it held two "Revenue" fields.

This is a visible change in output for reports with repeated field names. That is the point of the request, and reports with distinct names get exactly the same XML. A null names array still throws a NullPointerException, now from inside the helper instead of the loop header, so callers see the same exception type.

Several comments have to change with the behaviour. The class header should say that generated names never repeat earlier ones and that the dataModel gives each field a distinct name. The Javadoc on getNonDuplicateName talks about appending "the count of earlier uses", which stops being accurate once numbers can be skipped. It should describe starting from the stored number, skipping taken results, and recording every returned name. The inline example should keep the "Revenue" sequence and add the case where "Revenue1" was seen first. The Javadoc on getDataModelXML needs a sentence about repeated names being made distinct.

Tests should pin the existing "Year", "Region", "Year", "Year" sequence unchanged. They should cover both colliding orders with the exact values above: "Year2" for the first and "Year11" for the second. A third test should check that getNonDuplicateNames keeps order and length. A getDataModelXML test should feed it a repeated name, parse the result with buildDOM, and assert that the name attributes are all distinct and in the expected order.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for XML text: parsing a string into a namespace-aware DOM, turning a DOM back
  * into a string, escaping text for XML, building a dataModel document from parallel name and type
- * arrays, and keeping names unique through a map that the caller owns. getDataModelXML produces
- * its text through w3cDocument2XML.
+ * arrays, and keeping names unique through a map that the caller owns. Every name handed out is
+ * recorded in that map, so a numbered name never repeats one given before or after it, even when
+ * input names themselves end in digits. getDataModelXML produces its text through w3cDocument2XML
+ * and gives every field a distinct name.
  */
 package com.obvezo.cognos.common;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,18 +49,32 @@
 	}
 
 	/**
-	 * The first use of a name keeps it; each later use gets the count of earlier uses appended.
+	 * The first use of a name keeps it; each later use gets a number appended, starting from the
+	 * number stored for the name and skipping any number whose result is already in the map. Every
+	 * name returned, plain or numbered, is recorded in the map, so no call returns what another
+	 * call with the same map returned.
 	 */
 	public static String getNonDuplicateName(String name, Map<String, Integer> existedNames) {
 		// Example: "Revenue" is returned as is and stored with count 1. A second "Revenue" returns
-		// "Revenue1" and stores 2, and a third returns "Revenue2".
+		// "Revenue1", stores 2 and records "Revenue1", and a third returns "Revenue2". If a name
+		// "Revenue1" was seen before the second "Revenue", that call skips to "Revenue2" instead.
 		Integer count = existedNames.get(name);
 		if (count == null) {
 			existedNames.put(name, 1);
 			return name;
 		}
-		existedNames.put(name, count + 1);
-		return name + count;
+		int suffix = count;
+		String candidate = name + suffix;
+		while (existedNames.containsKey(candidate)) {
+			suffix++;
+			candidate = name + suffix;
+		}
+		// The next numbered use of this name starts after the suffix just taken.
+		existedNames.put(name, suffix + 1);
+		// The generated name is recorded as a use of its own, so a later input equal to it is
+		// renamed rather than returned unchanged.
+		existedNames.put(candidate, 1);
+		return candidate;
 	}
 
 	public static String translate2XMLString(String text) {
@@ -89,20 +106,38 @@
 	}
 
 	/**
-	 * The data model as XML: one field element per field, with its name and type.
+	 * The data model as XML: one field element per field, with its name and type. Repeated field
+	 * names are made distinct in order, as getNonDuplicateNames does it, so every field element can
+	 * be told apart by its name.
 	 */
 	public static String getDataModelXML(String[] names, String[] types) throws ParserConfigurationException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element model = doc.createElement("dataModel");
 		doc.appendChild(model);
+		// Repeated field names are made distinct before any element is built, so two fields never
+		// share a name attribute.
+		String[] fieldNames = getNonDuplicateNames(names);
 		// The types array is indexed by the names' positions, so it must be at least as long as
 		// names.
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < fieldNames.length; i++) {
 			Element field = doc.createElement("field");
-			field.setAttribute("name", names[i]);
+			field.setAttribute("name", fieldNames[i]);
 			field.setAttribute("type", types[i]);
 			model.appendChild(field);
 		}
 		return w3cDocument2XML(doc);
 	}
+
+	/**
+	 * Unique versions of the given names, in the same order and of the same length, as
+	 * getNonDuplicateName gives them when called once per name with a fresh map.
+	 */
+	public static String[] getNonDuplicateNames(String[] names) {
+		Map<String, Integer> existedNames = new HashMap<String, Integer>();
+		String[] unique = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			unique[i] = getNonDuplicateName(names[i], existedNames);
+		}
+		return unique;
+	}
 }
